The favourite checkbox's clickable state and change listener are set in several overlapping places, so it is hard to tell which one decides whether a user can toggle a row. Make that rule readable in one spot, with rows behaving exactly as they do now.

Whether the box can be clicked depends on one thing: whether onIsFavoriteChangedListener is set. Today that answer is spread out. onCreateViewHolder switches clicking off and has a comment pointing to the bind step, then binding switches it on in one branch and off in the other. The branch without a listener also sets the checked-change listener to null, although binding has already done so just before setChecked. A reader has to compare all of these to see that they agree.

Binding always settles the clickable state, so the value set at creation never outlives the first bind, and RecyclerView binds a new holder before showing it. That lets creation simply return the inflated holder. In the bind step I derive the flag directly from the null check, right beside setChecked, and keep the conditional only for attaching the callback. I could keep the two branches and drop just the repeated null assignment, but the flag would still be written in two mirrored places. The early detach has to stay ahead of setChecked, because a recycled box could otherwise report a change for its previous item.

With no listener, a fresh row currently gets false at creation and false again at bind, and its callback is cleared twice; afterwards it gets false once and is cleared once. With a listener, it currently goes false and then true; afterwards it goes straight to true and gets the same callback with the same captured item. The drivers and teams adapters only supply the holder through createViewHolder, so they need no change. A subclass that replaced binding without calling super would lose the initial false, so that is worth a quick check.

A test should bind one holder with a listener and toggle it, expecting the bound item and the new state. It should then clear the listener, rebind the same holder, and expect a box that is not clickable and notifies nobody when its state changes.

@@ -40,13 +40,8 @@
 
     @Override
     public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TViewHolder holder = createViewHolder(LayoutInflater.from(parent.getContext())
+        return createViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favourite_list_item, parent, false));
-
-        // Becomes clickable in onBindViewHolder once a listener is set
-        holder.isFavoriteView.setClickable(false);
-
-        return holder;
     }
 
     /**
@@ -66,6 +61,8 @@
         // wrong item.
         holder.isFavoriteView.setOnCheckedChangeListener(null);
         holder.isFavoriteView.setChecked(isFavorite(item, favoriteId));
+        // Without a listener the box only shows state and the user can't toggle it.
+        holder.isFavoriteView.setClickable(onIsFavoriteChangedListener != null);
         String carNumberUrl = getCarNumberUrl(item);
         // A null URL hides the image entirely instead of leaving an empty slot.
         if(carNumberUrl == null){
@@ -75,7 +72,6 @@
             holder.carNumber.setVisibility(View.VISIBLE);
         }
         if (onIsFavoriteChangedListener != null) {
-            holder.isFavoriteView.setClickable(true);
             holder.isFavoriteView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -84,10 +80,6 @@
                     onIsFavoriteChangedListener.onIsFavoriteChanged(item, isChecked);
                 }
             });
-        } else {
-            // Without a listener the box only shows state and the user can't toggle it.
-            holder.isFavoriteView.setClickable(false);
-            holder.isFavoriteView.setOnCheckedChangeListener(null);
         }
     }
 
